The debug bottom sheet only goes one way. Its two buttons make the title and the body text longer, but nothing makes either shorter, so going back to a moderate length means starting again. The start icon is described as optional, yet it is always shown, so the layout cannot be checked without it.

Let the person testing shorten each text one step at a time, never below its starting text, switch the icon off and on, and return everything to the starting state at once. The sheet should say when the icon is hidden. What it shows on opening must not change.

The sheet exists so that someone can look at the bottom sheet layout under different inputs. Today it offers two inputs, and both move in one direction. Extend Title sets the title to its current value plus "longer ", and Extend Content sets the body to its current value plus one more copy of the Lorem ipsum sentence. No button undoes either step, so the interesting moment, when the title just begins to wrap, can be passed by one click and then not reached again.

The holders are created with `remember`, so they keep their values for as long as the composable stays in the composition. The only way back to the starting texts is therefore to leave the composition and enter it again, probably by dismissing and reopening the sheet. That also throws away the other value, so a tester who overshoots the title loses the body length as well.

The icon has a related gap. `hasIcon` is already a `MutableState<Boolean>`, but its own comment says that nothing in this file changes it. The content even carries an "Optional Start Icon" label for a choice that nobody can make. The holder stops one level short of the buttons, because the call to `BottomSheetContent` passes only `title` and `content`. Passing `hasIcon` along is all that a toggle needs.

I keep the existing design, in which the holders themselves travel down and the buttons write to them. Replacing that with plain values and callbacks would be a fair design too, but with this many actions it would mean one callback per action through two private composables, for a screen that has no other consumer of those events. The signature of `MainBottomSheetScreen` stays as it is, so no caller has to pass anything new.

For shortening I considered keeping a click counter for each text and building the strings from it. That makes the lower bound trivial, but it replaces the two string holders with integers and changes how every reader gets its text. `removeSuffix` from the standard library does the same job on the present holders, provided that the text taken off is exactly the text that was put on. This is why the appended pieces become the constants `TITLE_EXTENSION` and `CONTENT_SENTENCE`, so extending and shortening cannot drift apart.

The title is the easy case. After two extensions it is "H1 Semibold title longer longer ", and today that is where it stays. With the new button, one click gives "H1 Semibold title longer " and a second gives "H1 Semibold title ". A third click finds no "longer " at the end, so `removeSuffix` returns the same string. Writing an equal value to a state made by `mutableStateOf` does not trigger a recomposition under the default policy, so that click is harmless.

The body needs more care, because its starting text is the very sentence that Extend Content appends. A bare `removeSuffix` on the starting body would match the whole string and leave an empty body. The click handler therefore first checks that `content.value` differs from `CONTENT_SENTENCE`. With two copies of the sentence, one click leaves one copy, and the next click does nothing. Since the body is only ever a whole number of copies, comparing with a single copy is a sufficient lower bound.

Extended copies still join without a separator, so the body reads "...viverraLorem ipsum..." after one extension, as the present comment says. A leading space in the appended text would look nicer and would even make the guard unnecessary. It would also change what an existing button produces, which nobody needs in order to shorten the text, so I leave the joining alone and accept the small check.

Reset writes all three holders: `INITIAL_TITLE`, `CONTENT_SENTENCE` and `INITIAL_HAS_ICON`. The same constants initialise the `remember` blocks, so the opening state and the reset state have one definition. The writes happen in a single click handler, so Compose should normally show them together in the next frame. It is worth having next to the two shorten buttons, since undoing a dozen extensions one click at a time is tedious.

For the icon I use one button with a fixed text, Toggle Icon, instead of a text that alternates between show and hide. A fixed text keeps the row from shifting sideways on each click, as the row is centred. The current state goes into the existing label instead: it stays "Optional Start Icon" while the icon is shown and becomes "Optional Start Icon (hidden)" otherwise. On a debug screen this is useful in itself, because if the header looks wrong, the tester can tell whether the icon was meant to be absent.

Six buttons do not fit beside each other on a phone, so they go into three rows of two. Repeating the same `Row` arguments three times would be noise, so the full width, centred arrangement and top alignment move into a small `ButtonRow` composable. Its parameter is a lambda on `RowScope`, so the buttons keep the same receiver they have inside a plain `Row`, and the only new import is `RowScope`. Extend Title and Extend Content stay in the first row in the same order, with small spacers between the rows. The rows sit above the body text, so a long body does not push them down, but the labels and the body do start lower than before. Whether the taller content still behaves well on a short screen depends on how `MdlBottomSheetLayout` handles overflow, which still has to be checked on a device.

Some comments have to follow. The note that nothing changes `hasIcon` becomes false and goes away. The remark about the trailing space moves to the constant it describes. The header comment says that each click recomposes the readers, which no longer holds for a shorten click at the starting text, so I reword it to speak of clicks that change a value, and I mention what the buttons now cover.

A Compose UI test should pin down the bounds first: on a fresh sheet, Shorten Title and Shorten Content leave both starting texts in place, and in particular the body is not empty. It should then extend each text twice, shorten it once and expect exactly one extension to remain. Finally, it should toggle the icon, expect the label with "(hidden)", click Reset after some extensions, and expect both starting texts and the plain label again.

@@ -2,13 +2,15 @@
  * Shows a debug bottom sheet whose title, body text and start icon come from remembered Compose
  * state. MainBottomSheetScreen creates the MutableState holders and passes the holders themselves
  * down, not their values. The buttons in the sheet content write to the same holders that the
- * layout and body text read, so each click recomposes them. The caller owns the sheet state and
- * the dismiss callback.
+ * layout and body text read, so a click that changes a value recomposes them. The buttons lengthen
+ * and shorten both texts, toggle the start icon and restore the starting state. The caller owns the
+ * sheet state and the dismiss callback.
  */
 package com.raldafen.feature_debug.ui.screen.atomicdesign.layout.bottomsheet.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -29,19 +31,25 @@
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+// The trailing space keeps appended words apart: one click turns "H1 Semibold title " into "H1
+// Semibold title longer ".
+private const val INITIAL_TITLE = "H1 Semibold title "
+private const val TITLE_EXTENSION = "longer "
+
+// This is both the starting body text and the sentence that Extend Content appends.
+private const val CONTENT_SENTENCE =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vestibulum ac nisl sit amet massa congue viverra"
+
+private const val INITIAL_HAS_ICON = true
+
 @Composable
 fun MainBottomSheetScreen(
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // The trailing space keeps appended words apart: one click turns "H1 Semibold title " into "H1
-    // Semibold title longer ".
-    val title = remember { mutableStateOf("H1 Semibold title ") }
-    val content =
-        remember { mutableStateOf("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vestibulum ac nisl sit amet massa congue viverra") }
-
-    // Nothing in this file changes this value, so the start icon is always shown here.
-    val hasIcon = remember { mutableStateOf(true) }
+    val title = remember { mutableStateOf(INITIAL_TITLE) }
+    val content = remember { mutableStateOf(CONTENT_SENTENCE) }
+    val hasIcon = remember { mutableStateOf(INITIAL_HAS_ICON) }
 
     MainBottomSheet(
         title = title,
@@ -78,6 +86,7 @@
     ) {
         BottomSheetContent(
             title = title,
+            hasIcon = hasIcon,
             content = content
         )
     }
@@ -86,30 +95,52 @@
 @Composable
 private fun BottomSheetContent(
     title: MutableState<String>,
+    hasIcon: MutableState<Boolean>,
     content: MutableState<String>
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    ButtonRow {
         MdlButton(text = "Extend Title") {
             // Each click appends another "longer ", so the title grows with no limit.
-            title.value = title.value + "longer "
+            title.value = title.value + TITLE_EXTENSION
         }
         Spacer(Modifier.size(MaterialTheme.mdlSpacing.small))
         MdlButton(text = "Extend Content") {
             // The sentence is appended with no separator, so after one click the text reads
             // "...viverraLorem ipsum...".
-            content.value =
-                content.value + "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vestibulum ac nisl sit amet massa congue viverra"
+            content.value = content.value + CONTENT_SENTENCE
+        }
+    }
+    Spacer(Modifier.size(MaterialTheme.mdlSpacing.small))
+    ButtonRow {
+        MdlButton(text = "Shorten Title") {
+            // The starting title does not end in "longer ", so it stays as it is.
+            title.value = title.value.removeSuffix(TITLE_EXTENSION)
+        }
+        Spacer(Modifier.size(MaterialTheme.mdlSpacing.small))
+        MdlButton(text = "Shorten Content") {
+            // The starting text is itself the sentence, so the last copy is never taken off.
+            if (content.value != CONTENT_SENTENCE) {
+                content.value = content.value.removeSuffix(CONTENT_SENTENCE)
+            }
+        }
+    }
+    Spacer(Modifier.size(MaterialTheme.mdlSpacing.small))
+    ButtonRow {
+        MdlButton(text = "Toggle Icon") {
+            hasIcon.value = !hasIcon.value
+        }
+        Spacer(Modifier.size(MaterialTheme.mdlSpacing.small))
+        MdlButton(text = "Reset") {
+            title.value = INITIAL_TITLE
+            content.value = CONTENT_SENTENCE
+            hasIcon.value = INITIAL_HAS_ICON
         }
     }
 
     MdlTextB1SemiBold("Content padding = 12dp", color = MaterialTheme.mdlColor.on_surface)
 
     MdlTextB1SemiBold(
-        "Optional Start Icon",
+        if (hasIcon.value) "Optional Start Icon" else "Optional Start Icon (hidden)",
         color = MaterialTheme.mdlColor.on_surface
     )
 
@@ -118,3 +149,13 @@
     // The body text reads content.value here, so it is redrawn after each Extend Content click.
     MdlTextB1SemiBold(content.value, color = MaterialTheme.mdlColor.on_surface)
 }
+
+@Composable
+private fun ButtonRow(buttons: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+        content = buttons
+    )
+}
